Opening a magazine freezes the app until every page has been drawn. All the rendering happens on the main thread while the fragment builds its view, so with a long issue the screen stays stuck on the previous fragment and taps are ignored. The app may even be reported as not responding. Pages should be drawn in the background, with a loading indicator on screen. Each page should appear, in order, as soon as it is ready. Leaving the screen should stop any work still pending. The "Error" message for unreadable files should remain.

Right now onCreateView opens a ParcelFileDescriptor, builds a PdfRenderer, and loops over every page. For each page it creates an ARGB_8888 bitmap of the page's own size, fills it white, renders into it and wraps it in an ImageView. The view is only returned after the last page is done. Rendering is the slow part, and all of it sits inside a lifecycle callback on the main thread. With 595 by 842 pages, each bitmap is 595 × 842 × 4 = 2,003,960 bytes of pixels. A twenty-page issue means twenty render calls before anything appears. During that time the transaction that replaces the download list cannot finish, and the UI cannot react.

The fix is to move the loop onto its own thread and keep all view work on the main thread. onCreateView will inflate the layout, put a ProgressBar into the paginas layout, start a thread and return at once. The thread owns the descriptor and the renderer, because PdfRenderer is not safe to share across threads and is only used there. Each finished bitmap is handed back with paginas.post, and a helper then builds the ImageView and inserts it. The existing comments stay with the code they explain: one page open at a time, the bitmap sized to the page, and the white fill.

I considered keeping the loop where it is and only splitting it into chunks posted to the main thread. That still renders on the main thread, just in smaller stalls. AsyncTask would also work, but the file uses nothing like it. A plain Thread with a lambda is the smallest thing that fits the current style. The file already uses lambdas for the click listener and try-with-resources for the renderer.

Ordering matters. Posts to a view's handler run in the order they were made. So pages arrive in page order, the error toast comes before the cleanup, and the spinner's removal, posted from a finally block, comes last. Each page is inserted at paginas.indexOfChild(cargando), just above the spinner. The spinner therefore stays at the bottom while pages pile up above it. The spinner is still a child at every page insertion, because its removal is the final post.

Leaving the screen needs care. onDestroyView interrupts the thread, and the loop condition checks Thread.currentThread().isInterrupted(). The thread therefore stops after the page it is currently drawing. The renderer cannot be interrupted mid-page, so that is the best it can do. The try-with-resources still closes the page, renderer and descriptor on the way out. Anything the thread posts after the view is detached goes into the detached view's run queue and should never run. Even so, mostrarPagina and the error path check isAdded() before touching getContext(). Without that check, a late post could build an ImageView or show a Toast with a null context.

The error behaviour keeps the same message and the same outcome. A missing file makes ParcelFileDescriptor.open throw, and FileNotFoundException is an IOException. An unreadable file makes the PdfRenderer constructor throw. Either way the catch now posts the same "Error" toast. The finally block removes the spinner, so the list is left with whatever pages were already added, as the header comment promises. The only difference a caller could notice is timing. The toast appears just after the view is shown, not during onCreateView, and pages show up after the view is shown. The header comment says rendering happens on the main thread while the view is created, so it has to be rewritten.

Two examples. With a missing path, the present code shows the toast and returns an empty llPaginas. The new code briefly shows a spinner, then the toast, then an empty llPaginas. With a twenty-page 595 by 842 file, the present code blocks until forty megabytes of bitmaps are drawn and then shows them all at once. The new code returns the view straight away, with a spinner inside llPaginas. Pages 1, 2, 3 and so on then appear in order, each a 595 by 842 bitmap as before, and the spinner disappears after page 20.

Nothing changes for callers. newInstance keeps its signature and still stores the path under "ruta". DescargasFragment keeps replacing flHueco with it, and a test that only checks that the shown fragment is a PdfFragment is unaffected. PdfFragmentListener and the tap behaviour stay the same. The new code needs ProgressBar imported and a field to hold the thread, so that onDestroyView can reach it. onCreateView always assigns that field, so it is set by the time onDestroyView runs.

A test should check that onCreateView returns with only the spinner in llPaginas. After the main looper drains, llPaginas should hold one ImageView per page, in page order, with no spinner. A missing file should produce the "Error" toast and an empty layout. It is also worth checking that destroying the view before rendering finishes adds no pages and throws nothing. In a Robolectric test the background thread has to be joined, or the looper idled, before making assertions. That is probably how the existing test setup would need to handle it.

@@ -1,8 +1,9 @@
 /*
- * Renders each page of the PDF at the given path into a bitmap and stacks the bitmaps as
- * ImageViews, all on the main thread while the view is created. Tapping any page tells the host
- * activity through PdfFragmentListener. If the file can't be opened or read, an "Error" toast
- * shows and the view keeps whatever pages were already added.
+ * Renders each page of the PDF at the given path into a bitmap on a background thread and stacks
+ * the bitmaps as ImageViews on the main thread as they arrive, with a spinner below them until the
+ * last one is in. Tapping any page tells the host activity through PdfFragmentListener. If the
+ * file can't be opened or read, an "Error" toast shows and the view keeps whatever pages were
+ * already added. Destroying the view stops the rendering after the page being drawn.
  */
 package com.belvivo.descubrelahistoria.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belvivo.descubrelahistoria.R;
@@ -31,6 +33,7 @@
 public class PdfFragment extends Fragment {
 
     private PdfFragmentListener listener;
+    private Thread renderizador;
 
     public static PdfFragment newInstance(File file) {
         PdfFragment fragment = new PdfFragment();
@@ -51,10 +54,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pdf, container, false);
         LinearLayout paginas = view.findViewById(R.id.llPaginas);
+        // The spinner stays at the end of the list until every page has arrived.
+        ProgressBar cargando = new ProgressBar(getContext());
+        paginas.addView(cargando);
         File file = new File(getArguments().getString("ruta"));
+        renderizador = new Thread(() -> renderizar(file, paginas, cargando));
+        renderizador.start();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The thread stops after the page it is drawing; what it still posts never reaches a
+        // detached view.
+        renderizador.interrupt();
+    }
+
+    /**
+     * Runs on the rendering thread: draws each page and hands its bitmap to the main thread.
+     */
+    private void renderizar(File file, LinearLayout paginas, ProgressBar cargando) {
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < renderer.getPageCount() && !Thread.currentThread().isInterrupted(); i++) {
                 // Each page is closed before the next one is opened, since a PdfRenderer allows
                 // only one open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -65,17 +88,31 @@
                     // pages without a background a white one.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView pagina = new ImageView(getContext());
-                    pagina.setAdjustViewBounds(true);
-                    pagina.setImageBitmap(bitmap);
-                    pagina.setOnClickListener(v -> listener.onPdfClick());
-                    paginas.addView(pagina);
+                    paginas.post(() -> mostrarPagina(paginas, cargando, bitmap));
                 }
             }
         } catch (IOException e) {
-            Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+            paginas.post(() -> {
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } finally {
+            // Posted last, so it runs after every page and the error toast.
+            paginas.post(() -> paginas.removeView(cargando));
         }
-        return view;
+    }
+
+    private void mostrarPagina(LinearLayout paginas, ProgressBar cargando, Bitmap bitmap) {
+        if (!isAdded()) {
+            return;
+        }
+        ImageView pagina = new ImageView(getContext());
+        pagina.setAdjustViewBounds(true);
+        pagina.setImageBitmap(bitmap);
+        pagina.setOnClickListener(v -> listener.onPdfClick());
+        // Each page goes just above the spinner, so the pages keep their order.
+        paginas.addView(pagina, paginas.indexOfChild(cargando));
     }
 
     public interface PdfFragmentListener {
